The minimum and maximum width holders are remembered by two copies of the same key-check-and-store block, differing only in the width they read. Any later tweak to how a range holder is remembered has to be made twice and can drift. A single shared path is wanted, with unchanged behaviour and slot order.

Today `invoke` remembers the two `AvailableRange` holders with two nearly identical blocks. Each block copies the width into a local, asks `composer.changed` about it, reads `composer.rememberedValue()`, builds a new `AvailableRange` when the key changed or the slot holds `Empty.MARKER`, stores it with `updateRememberedValue`, and casts the result. The only differences are the width field and the variable names. That is about sixteen lines that must stay in lockstep. If someone changes one of them, for example the condition or the constructor call, and forgets the other, the min and max holders quietly start behaving differently.

I will pull the pattern into one private static helper that takes the composer and a width and returns the remembered `AvailableRange`. The two call sites then shrink to one line each. I am not folding in the other remember blocks, such as the unkeyed scope, the expanded state or the updaters. They create different objects under different keys, and a generic helper over all of them would need lambdas or casts that make the code harder to read. The range holders are the one pair that is truly identical.

The main thing to get right is slot order. As the file's header comment says, remembered values are read back in call order, so the helper must make exactly the same composer calls in the same sequence: `changed(width)`, then `rememberedValue()`, then possibly `updateRememberedValue`. The min helper call must also still come before the max one, after the scope slot and before the expanded state. Because the helper is called inline at the same spot, the sequence of slot reads stays the same. The existing comment about a new minWidth replacing the holder still holds, so I keep it above the min call. A test should confirm that each holder is still rebuilt only when its own width changes.

Example: minWidth goes from 320 to 360 while maxWidth stays at 600. Today `changed(360)` is true, so a fresh `AvailableRange(360)` is stored. `changed(600)` is false, so the old max holder is reused. With the helper, the first call sees the same changed key and stores `AvailableRange(360)`, and the second call returns the existing max holder. The results and slot positions are identical.

@@ -46,24 +46,10 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
-            int minWidth = this.minWidth;
             // A new minWidth replaces the holder, e.g. 320 changing to 360 gives a fresh
             // AvailableRange(360) and drops whatever the old holder held.
-            boolean minChanged = composer.changed(minWidth);
-            Object rememberedMin = composer.rememberedValue();
-            if (minChanged || rememberedMin == Empty.MARKER) {
-                rememberedMin = new AvailableRange(minWidth);
-                composer.updateRememberedValue(rememberedMin);
-            }
-            AvailableRange minAvailable = (AvailableRange) rememberedMin;
-            int maxWidth = this.maxWidth;
-            boolean maxChanged = composer.changed(maxWidth);
-            Object rememberedMax = composer.rememberedValue();
-            if (maxChanged || rememberedMax == Empty.MARKER) {
-                rememberedMax = new AvailableRange(maxWidth);
-                composer.updateRememberedValue(rememberedMax);
-            }
-            AvailableRange maxAvailable = (AvailableRange) rememberedMax;
+            AvailableRange minAvailable = rememberRange(composer, this.minWidth);
+            AvailableRange maxAvailable = rememberRange(composer, this.maxWidth);
             boolean expanded = this.expanded;
             boolean expandedChanged = composer.changed(expanded);
             Object rememberedExpanded = composer.rememberedValue();
@@ -139,4 +125,15 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Remembers a range holder keyed on the width, rebuilding it only when the width changes.
+    private static AvailableRange rememberRange(Composer composer, int width) {
+        boolean widthChanged = composer.changed(width);
+        Object remembered = composer.rememberedValue();
+        if (widthChanged || remembered == Empty.MARKER) {
+            remembered = new AvailableRange(width);
+            composer.updateRememberedValue(remembered);
+        }
+        return (AvailableRange) remembered;
+    }
 }
